The dialog setup in NationalityBottomSheet is harder to read than it should be. One method looks up the same sheet container twice, by two different routes. It also treats a binding that is never null as nullable in some lines, as certain in others, and force-unwraps it in one. Several overrides carry a second override marker that adds nothing. Please simplify this so that each step is stated once and can be read on its own. The sheet must look and behave exactly as it does today, including what Proceed and the cross button do, and callers must not need any change.

The setupDialog method does four separate jobs in one body: it styles and expands the sheet container, stores the binding, wires the two buttons, and fills the list with its search field. None of these jobs is complicated, but they run together, and some steps are expressed twice or in inconsistent ways. A reader has to work out whether the differences mean something before changing anything, and here they do not.

The clearest duplication is the container lookup. The code calls dialog.findViewById for R.id.design_bottom_sheet and keeps the result in bottomSheet, then takes dialog.window and searches it for the same id to set the transparent background. Dialog.findViewById searches the dialog's own window, so both calls reach the same view. The first result is then force-unwrapped separately when it is passed to BottomSheetBehavior.from. One lookup with one non-null assertion is enough for both uses.

The binding is the second source of noise. The local binding in setupDialog comes straight from inflate, and the present code already relies on it being non-null when it reads binding.root and binding.ivCross. Yet the same local is accessed as binding?.btnProceed, binding?.rvList and binding!!.etSearch. Those operators suggest a null case that cannot occur for this local. The nullable case belongs to the property of the same name, which is a different variable.

I want setupDialog to read as a short sequence: expand the sheet, store the binding, set up the buttons, set up the list. Each of these steps except the assignment becomes a private method next to the other small members. The methods that touch views take the inflated binding as a non-null parameter, so they need neither !! nor a safe call on it. Reading the nullable property inside them instead would bring back exactly the null handling I am trying to remove.

I keep one safe call on btnProceed and one on rvList. Whether a generated binding field is nullable depends on the layout resources, and although both fields are probably non-null, that still has to be checked. Keeping the call on the field costs nothing and preserves the present tolerance. For rvList, a single safe call can cover both the adapter and the layout manager, instead of repeating the whole chain for each assignment.

The Proceed handler currently packs a nullable let, a listener call and dismiss into one line joined by a semicolon. It holds the main rule of the sheet, so it deserves a named method with the two statements on separate lines. With selected equal to null, the present lambda skips the listener and dismisses, and the new method does the same. If selected holds a nationality n, both versions call listener.onNationalitySelected(n) once and then dismiss. With a null listener, both simply dismiss. The cross button keeps calling dismiss directly, because it must not report anything.

Three methods, onNationalitySelected, setupDialog and onCreateDialog, have @Override above the Kotlin override modifier. The modifier is what the Kotlin compiler enforces, so the annotation only repeats it. Dropping it changes neither the signatures nor the checks. I leave the SuppressLint annotations alone, since they address lint rather than restate the declaration.

Order matters in a few places. The container is still handled after setContentView and setCancelable, and the binding property is still assigned after the sheet is expanded and before the list is prepared. The one small shift is that the nationalities are loaded after the button listeners are attached rather than just before. Neither listener reads arrNationalities, and no click can be delivered while setupDialog is still running, so the user sees no difference. The adapter is still created before the search watcher is attached, which is important because the watcher receives the fragment and probably works through its adapter and list.

The failure behaviour also stays the same in practice. If the container view is missing, the present code throws a NullPointerException from a non-null assertion, and the single lookup does too. The comment that mentions a missing window has to change, because the new code no longer asserts on the window itself. The properties binding, adapter and arrNationalities keep their names and visibility, since other classes may read them. EditProfileFragment and CreateProfileFragment construct this sheet directly, and nothing they pass is affected.

A test should pin down the choice rule more than the structure. Tapping a row should update selected without notifying the outer listener; Proceed should then notify it once with that item and close the sheet. Proceed with no selection, and the cross button with a selection, should both close the sheet without notifying it. One further check that the sheet opens in STATE_EXPANDED would cover the merged container lookup.

@@ -34,14 +34,12 @@
     lateinit var adapter: NationalityAdapter
     var arrNationalities: List<Nationality> = emptyList()
 
-    @Override
     override fun onNationalitySelected(item: Nationality?) {
         // Only records the choice; the outer listener hears of it when Proceed is tapped.
         selected = item
     }
 
     @SuppressLint("RestrictedApi")
-    @Override
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         val binding = NationalityBottomSheetBinding.inflate(
@@ -51,35 +49,14 @@
         // Back presses and outside taps do not close the sheet, so only Proceed or the cross
         // button dismiss it.
         dialog.setCancelable(false)
-        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-        val window = dialog.window
-        // Makes the sheet container transparent so the inflated layout's own background shows;
-        // throws if the window or container view is missing.
-        window!!.findViewById<View>(R.id.design_bottom_sheet)!!.setBackgroundResource(R.color.transparent)
-
-        // Opens at full height instead of the collapsed peek height.
-        BottomSheetBehavior.from(bottomSheet!!).setState(BottomSheetBehavior.STATE_EXPANDED)
+        expandSheet(dialog)
         this.binding = binding
 
-        this.arrNationalities = CommonUtils.getNationalities(binding.root.context)
-        // With nothing selected, Proceed just dismisses without calling the listener.
-        binding?.btnProceed?.setOnClickListener { selected?.let { listener?.onNationalitySelected(it) }; dismiss() }
-        binding.ivCross.setOnClickListener { dismiss() }
-        // The adapter receives the initial selection along with this fragment as the callback for
-        // row taps.
-        this.adapter = NationalityAdapter(arrNationalities, selected, this)
-        binding?.rvList?.adapter = this.adapter
-        binding?.rvList?.layoutManager = LinearLayoutManager(
-            context
-        )
-
-        binding!!.etSearch.addTextChangedListener(NationalitySearchWatcher(
-            this,
-        ))
+        setupButtons(binding)
+        setupList(binding)
     }
 
     @SuppressLint("RestrictedApi")
-    @Override
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
             // Sets the colour shown behind the sheet from dialog_behind_background.
@@ -96,4 +73,36 @@
     override fun getTheme(): Int {
         return R.style.CustomDialog
     }
+
+    private fun expandSheet(dialog: Dialog) {
+        // Throws if the container view is missing.
+        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)!!
+        // Makes the sheet container transparent so the inflated layout's own background shows.
+        bottomSheet.setBackgroundResource(R.color.transparent)
+        // Opens at full height instead of the collapsed peek height.
+        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    private fun setupButtons(binding: NationalityBottomSheetBinding) {
+        binding.btnProceed?.setOnClickListener { confirmSelection() }
+        binding.ivCross.setOnClickListener { dismiss() }
+    }
+
+    private fun confirmSelection() {
+        // With nothing selected, Proceed just dismisses without calling the listener.
+        selected?.let { listener?.onNationalitySelected(it) }
+        dismiss()
+    }
+
+    private fun setupList(binding: NationalityBottomSheetBinding) {
+        arrNationalities = CommonUtils.getNationalities(binding.root.context)
+        // The adapter receives the initial selection along with this fragment as the callback for
+        // row taps.
+        adapter = NationalityAdapter(arrNationalities, selected, this)
+        binding.rvList?.let { list ->
+            list.adapter = adapter
+            list.layoutManager = LinearLayoutManager(context)
+        }
+        binding.etSearch.addTextChangedListener(NationalitySearchWatcher(this))
+    }
 }
